When loading notices fails and the model has nothing to offer, the list is wiped and native push is handed an empty list, as if the user had no notices. A failed load should leave displayed notices and local reminders alone, record the error code, and report the rows still held.

onLoadFinish receives errCode but only forwards it to the callback. Whatever the outcome, it passes the model's items to native push when push is enabled, clears pidInfos and copies the items back if there are any. An empty list after an error therefore gets the same treatment as a genuine empty answer, although it says nothing about which notices the user has.

I want to treat just one combination differently: a non-zero errCode together with an empty model list. Skipping every failed load would be simpler, but a failure such as a broken next page may still leave valid items in the model, and those should keep flowing to push and to the rows. An early return would also work, but it would need a second copy of the callback call, so I prefer one flag that guards both the push update and the clear. I read 0 as success, which is probably the model's convention and worth confirming.

Take three rows on display, errCode -1 and an empty model. Today pidInfos ends up empty, push receives an empty list if enabled, and the callback gets size 0. With the change the three rows stay, push is not called, the error code is logged and the callback gets 3. With errCode 0 and an empty model, the rows are still cleared and the callback still gets 0. A first load that fails with no rows held also still reports 0.

The callback count has to follow pidInfos, otherwise it would claim 0 while rows are on screen. NoticeListActivity checks getCount() against 0, so it sees the same figure. The cost is that kept rows may be stale until a later load succeeds; whether signing out can end in this state still has to be checked. Tests should pin the three cases above, plus a failed load with a non-empty model, which still replaces the rows.

@@ -556,21 +556,28 @@
 
     /**
      * Reads the model's whole current item list, not just the new page. The list goes to native
-     * push before the adapter copies it. Every load replaces pidInfos. groupByDate then reorders
-     * pidInfos in place and rebuilds items. The callback receives the model's list size.
+     * push before the adapter copies it. A load replaces pidInfos, and groupByDate then reorders
+     * it in place and rebuilds items. A failed load that leaves the model empty touches neither
+     * push nor the rows. The callback receives the number of rows held afterwards.
      */
     public void onLoadFinish(BaseDataModel model, int errCode, boolean isFirstPage, boolean hasMore) {
         List items = this.noticeModel.getItems();
-        if (NativePushManager.getEnabled()) {
+        // An empty list after an error does not mean that the user has no notices.
+        boolean keepRows = errCode != 0 && items.isEmpty();
+        if (!keepRows && NativePushManager.getEnabled()) {
             NativePushManager.updateNotices(items);
         }
 
         int size = items.size();
-        // The list is cleared before the size check, so an empty load leaves no rows.
-        this.pidInfos.clear();
+        if (keepRows) {
+            Logger.logError(TAG, "onLoadFinish:errorCode=" + errCode + " keptRows=" + this.pidInfos.size());
+        } else {
+            // Cleared before the size check, so a successful empty load leaves no rows.
+            this.pidInfos.clear();
+        }
 
         // On an empty load groupByDate is skipped and items keeps its old entries, but getCount
-        // reports 0.
+        // reports 0 unless the rows were kept above.
         if (size > 0) {
             this.pidInfos.addAll(items);
             this.groupByDate(this.pidInfos);
@@ -578,7 +585,7 @@
         }
 
         if (this.loadCallback != null) {
-            this.loadCallback.onResult(errCode, isFirstPage, hasMore, size);
+            this.loadCallback.onResult(errCode, isFirstPage, hasMore, this.pidInfos.size());
         }
 
     }
